System messages can only be tapped today. Users have no way to act on a single message in place, for example to dismiss one they no longer want, and the fragment that shows them is told about taps only, never about a long press. The list should report a long press on a row's bottom area to the fragment, with the row's position and message, just as it reports taps. It should also offer a way to take a message out of the list and refresh the rows at once. When no long-press handler is set, a row must behave exactly as it does now.

Right now the adapter wires exactly one gesture. In getView it sets a View.OnClickListener on holder.rela_sysmessage_item_bottom, and that listener forwards to the OnItemClickListener field if it is set. Nothing calls setOnLongClickListener on the row, so a long press on the bottom layout has no handler. The only way to take a message away is for the caller to change its own list and then call notifyDataSetChanged itself, because setList replaces the list without telling the view.

The fragment that uses this adapter already implements OnItemClickListener and registers itself through setOnItemClickListener. It builds the adapter from system_messagesList and later passes that same list to setList. So the adapter's list and the fragment's list are one and the same ArrayList. That matters when deciding where removal should live.

I want to add a second listener type modelled on the first. It gets the same three arguments, the RelativeLayout, the position and the System_Message, and returns a boolean that says whether it consumed the press. Returning a boolean follows Android's own View.OnLongClickListener, and here it matters. When a long-click handler returns false, the framework still performs the normal click on release. So a fragment that sets a long-press handler but declines some presses keeps its tap behaviour. When no long-press listener is set at all, the adapter's handler returns false, and a held-then-released press still reaches the existing onClick, as it does today.

The binding follows the pattern the click listener already uses. A new anonymous listener is set on every bind, capturing the final position, message and holder. The listener field is read inside the callback rather than at bind time, so a listener set after the rows are drawn still receives presses. This also keeps the existing promise that a recycled row reports the item it currently shows, not the one it showed before. The comment above the click listener states that promise for one listener only, so I reword it to cover both.

I could install the long-click handler only when the field is non-null at bind time, which would leave rows not long-clickable when nobody listens. That would break the read-at-press-time behaviour the click path documents: a listener set after binding would silently miss presses until the next rebind. Setting the handler always and returning false when nobody listens is the more consistent choice. The only side effect is that the bottom layout becomes long-clickable.

For removal, the obvious pairing is a removeItem that takes a position, since the listener hands one over. I prefer to take the System_Message itself. The position is captured at bind time. setList can swap the list without a notify, as its own comment warns, so a captured position can point at a different message by the time the user acts. The message object captured alongside it is what the user actually pressed. So removeItem(System_Message) calls list.remove and calls notifyDataSetChanged only if something was removed. It returns that boolean so the caller knows whether the message was still there. ArrayList.remove(Object) goes through equals, which for System_Message is probably identity unless that class overrides it. That still has to be checked, but either way the instance the listener received is found.

Because the list is shared with the fragment, removal through the adapter also shortens system_messagesList. I state this in the method's comment so nobody removes the message a second time from the fragment side. I also leave getItemId alone. Its comment already says that ids shift when earlier items are removed, and removeItem is exactly such a case, so that comment stays true.

Take a list [A, B, C] with a long press on the row at position 1. Today the layout has no long-click handler, so the press does nothing on its own, and releasing it produces the ordinary click: onClick(view, 1, B). With the new code and a listener that returns true, the listener gets (view, 1, B) and no click follows. If that listener then calls removeItem(B), the list becomes [A, C], the method returns true, getCount returns 2, and after the refresh the row at position 1 shows C and reports position 1 with C.

A second case: removeItem is called with a message that an earlier call already removed. list.remove returns false, notifyDataSetChanged is skipped, and the caller gets false, so no needless redraw happens. If the long-press listener returns false for B, the listener still sees (view, 1, B), and on release the click listener fires with (view, 1, B) as it does now.

Apart from the comment edits, the rest of getView stays as it is: the text binding, the FinalBitmap load and the click listener are untouched. Every caller keeps compiling, since OnItemClickListener, setOnItemClickListener, setList and the constructor keep their signatures. I don't add a null guard in removeItem. getCount already documents that the list must be non-null, and removal follows the same rule.

The header comment at the top of the file describes the adapter's gestures. I extend it to mention the long press, what happens when that listener is missing or declines, and removeItem, so the description stays complete.

A test should pin down several things. A recycled row's long press reports its current position and message. With no long-press listener the handler returns false, so the tap still reaches the click listener. removeItem returns true and lowers getCount by one for a present message, and returns false without changing the count for an absent one. The removal should also be visible in the list the caller passed in, since callers rely on that sharing.

@@ -3,7 +3,11 @@
  * image loaded by FinalBitmap from the message's image URL. Recycled rows keep their child views
  * in a ViewHolder stored as the row's tag, so findViewById runs only when a new row is inflated. A
  * tap on a row's bottom layout goes to the listener set through setOnItemClickListener, together
- * with the position and the message. If no listener is set, the tap does nothing.
+ * with the position and the message. If no listener is set, the tap does nothing. A long press on
+ * the same layout goes to the listener set through setOnItemLongClickListener, with the same
+ * position and message. If that listener is missing or does not consume the press, the press is
+ * left unhandled and the tap still follows on release, as before. removeItem takes a message out
+ * of the list and refreshes the rows.
  */
 package adapter;
 
@@ -38,6 +42,19 @@
 		this.list = list;
 	}
 
+	/**
+	 * Removes the given message from the backing list and refreshes the rows. The list is shared
+	 * with whoever passed it in, so the message leaves that list too. Returns whether the message
+	 * was found; nothing is refreshed when it was not.
+	 */
+	public boolean removeItem(System_Message message) {
+		boolean removed = list.remove(message);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 
 	public SysmessageAdapter(ArrayList<System_Message> list, Context context) {
         this.context = context;
@@ -49,6 +66,15 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	private OnItemLongClickListener longClickListener;
+
+	/**
+	 * Pass null to stop reporting long presses; taps are then handled as before.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -99,15 +125,28 @@
 		FinalBitmap finalBitmap = FinalBitmap.create(context);
 		finalBitmap.display(holder.imageView_sysmessage_url, message.getImgUrl());
 
-		// The listener is replaced on each bind, so a recycled row reports its current position
-		// and message rather than those of the item it showed before. The listener field is read
-		// at tap time, so a listener set after binding still receives taps.
+		// The click and long-click listeners are replaced on each bind, so a recycled row reports
+		// its current position and message rather than those of the item it showed before. Both
+		// listener fields are read at press time, so a listener set after binding still receives
+		// presses.
 		holder.rela_sysmessage_item_bottom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(listener!=null){
 					listener.onClick(holder.rela_sysmessage_item_bottom, position,message);
 				}
+			}
+		});
+
+		// Returning false when no listener is set, or when it declines, leaves the press to the
+		// click listener above.
+		holder.rela_sysmessage_item_bottom.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(longClickListener!=null){
+					return longClickListener.onLongClick(holder.rela_sysmessage_item_bottom, position,message);
+				}
+				return false;
 			}
 		});
 
@@ -124,4 +163,10 @@
 	public interface OnItemClickListener {
 		void onClick(RelativeLayout view, int position, System_Message info);
 	}
+	public interface OnItemLongClickListener {
+		/**
+		 * Returns true to consume the long press, or false to let the tap follow on release.
+		 */
+		boolean onLongClick(RelativeLayout view, int position, System_Message info);
+	}
 }
